The screen that opens a client can only be told which page to show by a numeric position. Which pages exist depends on the user's permissions, and optional pages shift the later ones. The same number therefore lands on different pages for different users: position 2 is orders for one user and visits for another. Callers need a way to open a specific page, such as orders, chat or map, by name through a SELECTED_PAGE extra. The numeric extra should keep working as it does today, and should also be used whenever the named page is unavailable.

Today onCreate reads an optional SELECTED_TAB int into SelectedTab. After every tab has been added, if SelectedTab is above 0 it calls mViewPager.setCurrentItem(SelectedTab). The field's own doc comment already admits the weakness: optional pages shift the later ones, so a number means different pages for users with different permissions. The pager is filled by a chain of permission checks. The statement-of-account page, visits, orders, polls, and the three order-related pages each appear only when AccessLevelID_MB is above -1 and the matching flag is set. The seven trailing pages are always present.

Take a user above -1 who has only ORDERS. Overview is 0, delivery places 1, orders 2. Give that user VISITS as well and visits becomes 2 while orders moves to 3. A caller passing SELECTED_TAB 2 to mean orders therefore opens visits for the second user. Pages further down, like chat or map, move by as much as seven positions depending on the flags. A caller has no way to compute the right number without repeating the whole permission chain. That is exactly the duplication the class comment already warns about between the adapter and the tab list.

What I want is a name that stays with the page. The adapter is the one place that knows what was actually appended, in order, for this user, so it is the natural owner of the lookup. I will give FragmentAdapter a second list of page names kept parallel to mFragments. I will also add an addFragment overload taking a name, and an indexOfPage method that returns the position of a named page or -1. In onCreate, every page gets a name when it is appended. The names follow the string resources already used for the tab texts: overview, soa, delivery_places, visits, orders, polls, order_history, products, overdue, placement, facings, prices, state, map, chat, contacts. That way a caller can read the name straight off the tab labels' resource keys.

I considered mapping names to positions by repeating the permission checks a third time, next to the SELECTED_TAB handling. That would be a third copy of the chain that must stay identical, which is the very fragility the file already carries twice. Tagging pages at the moment they are appended keeps the name and the position in step by construction.

The old single-argument addFragment is public on a public inner class, so I keep it and have it delegate with a null name. Nothing else appears to construct this adapter, but there is no reason to break it. Because that path stores null names, indexOfPage has to treat a null name as "not asked for" and return -1 rather than letting ArrayList.indexOf match a null entry. This matters in practice: when no SELECTED_PAGE extra is given, SelectedPage stays null, and the lookup must not pick some page by accident.

On precedence: if a named page is found, it wins. If the name is absent, unknown, or names a page this user lacks, for example "orders" for a user without ORDERS, the code falls back to the existing SelectedTab rule exactly as before. That rule is still "only if above 0", with the pager clamping too-large values. Callers that pass only SELECTED_TAB get precisely the current behaviour. Neither of them sets SELECTED_PAGE, so nothing they do changes. A caller may pass both extras, naming the page it wants and giving a number as a rough fallback.

Selection still happens after all tabs are added. That keeps the existing comment true: the page-change listener calls setSelectedNavigationItem, and that needs the tab to exist. A name resolving to 0 (overview) calls setCurrentItem(0) again, which is harmless because the pager already sits there. Name matching is exact and case-sensitive, which I will state in the field's doc comment along with the fallback.

Two examples. A user with ORDERS and VISITS, intent with SELECTED_TAB 2 and no SELECTED_PAGE: SelectedPage is null, so indexOfPage returns -1 and the pager goes to 2, visits, as today. The same user with SELECTED_PAGE "orders": indexOfPage returns 3 and the pager opens orders. The ORDERS-only user with SELECTED_PAGE "orders" gets 2, also orders. A user without ORDERS sent "orders" with SELECTED_TAB 0 stays on the overview, because the name misses and 0 is not above 0.

The places that change are these. Next to SelectedTab I add a documented SelectedPage field, and in onCreate I read the SELECTED_PAGE extra beside SELECTED_TAB. Every mAdapter.addFragment call in the page block gets its name. The final selection block gets the name lookup with the numeric fallback. In the adapter I add the names list, the overload, indexOfPage and updated doc comments. The tab-building block does not change: tabs carry no names, and the position shared by tab and page is still the index the lookup returns.

A test should pin down several cases. Under two different flag sets, the same name resolves to the page whose tab has that label. A null or unknown name returns -1. Pages appended through the old single-argument method are never found by name. And with only SELECTED_TAB present, the current page matches today's result for the same intent.

@@ -62,6 +62,12 @@
      * permissions.
      */
     public int SelectedTab = 0;
+    /**
+     * Page name to open after setup, taken from the SELECTED_PAGE extra. Unlike SelectedTab it
+     * names a page, so it opens the same page whatever optional pages the user has. Names match
+     * exactly; when the named page does not exist for this user, SelectedTab is used instead.
+     */
+    public String SelectedPage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
 
             if (getIntent().hasExtra("SELECTED_TAB")) {
                 SelectedTab = getIntent().getIntExtra("SELECTED_TAB", 0);
+            }
+
+            if (getIntent().hasExtra("SELECTED_PAGE")) {
+                SelectedPage = getIntent().getStringExtra("SELECTED_PAGE");
             }
 
             // The code allows for a null client, which then affects only the statement-of-account
@@ -151,7 +161,9 @@
             // The page order built here must match the tab order added below, since tab position
             // and pager position are treated as the same index.
             mAdapter = new FragmentAdapter(getSupportFragmentManager());
-            mAdapter.addFragment(clientDetails);
+            // Each page is added under a name, matching its tab text resource, that the
+            // SELECTED_PAGE extra can refer to.
+            mAdapter.addFragment(clientDetails, "overview");
             // The statement-of-account page needs AccessLevelID_MB above -1 and REPORT_DEBTS, and
             // at level 3 or higher it also needs a loaded client with ALLOW_REPORT_DEBTS. For
             // example, level 2 always sees it, while level 3 with ALLOW_REPORT_DEBTS false or no
@@ -161,35 +173,35 @@
                 }
 
                 else {
-                    mAdapter.addFragment(clientSOA);
-                }
-            }
-            mAdapter.addFragment(deliveryPlaces);
+                    mAdapter.addFragment(clientSOA, "soa");
+                }
+            }
+            mAdapter.addFragment(deliveryPlaces, "delivery_places");
             if (optimus.getUser_2().AccessLevelID_MB > -1 && optimus.getUser_2().VISITS) {
-                mAdapter.addFragment(visits);
+                mAdapter.addFragment(visits, "visits");
             }
             if (optimus.getUser_2().AccessLevelID_MB > -1 && optimus.getUser_2().ORDERS) {
-                mAdapter.addFragment(orders);
+                mAdapter.addFragment(orders, "orders");
             }
             if (optimus.getUser_2().AccessLevelID_MB > -1 && optimus.getUser_2().SURVEYS) {
-                mAdapter.addFragment(polls);
+                mAdapter.addFragment(polls, "polls");
             }
             // ORDERS gates three more pages here, after polls, so they do not sit next to the
             // orders page.
             if (optimus.getUser_2().AccessLevelID_MB > -1 && optimus.getUser_2().ORDERS) {
-                mAdapter.addFragment(clientOrderHistory);
-                mAdapter.addFragment(clientReportProduct);
-                mAdapter.addFragment(clientReportProductOverdue);
+                mAdapter.addFragment(clientOrderHistory, "order_history");
+                mAdapter.addFragment(clientReportProduct, "products");
+                mAdapter.addFragment(clientReportProductOverdue, "overdue");
             }
             // The remaining seven pages are added for every user, giving 9 pages with no optional
             // permission and 16 with all of them.
-            mAdapter.addFragment(deliveryPlacesPlacement);
-            mAdapter.addFragment(deliveryPlacesPlacementPlacement);
-            mAdapter.addFragment(deliveryPlacesPlacementPriceFragment);
-            mAdapter.addFragment(deliveryPlacesStates);
-            mAdapter.addFragment(clientsMap);
-            mAdapter.addFragment(clientsChat);
-            mAdapter.addFragment(contacts);
+            mAdapter.addFragment(deliveryPlacesPlacement, "placement");
+            mAdapter.addFragment(deliveryPlacesPlacementPlacement, "facings");
+            mAdapter.addFragment(deliveryPlacesPlacementPriceFragment, "prices");
+            mAdapter.addFragment(deliveryPlacesStates, "state");
+            mAdapter.addFragment(clientsMap, "map");
+            mAdapter.addFragment(clientsChat, "chat");
+            mAdapter.addFragment(contacts, "contacts");
 
             mViewPager = findViewById(R.id.pager);
             // Swiping selects the matching tab, and the tab listener below does the reverse, which
@@ -262,8 +274,14 @@
             getSupportActionBar().addTab(getSupportActionBar().newTab().setText(getString(R.string.contacts)).setTabListener(listener));
 
             // Applied after all tabs exist, so the page listener's setSelectedNavigationItem has a
-            // tab at that position. ViewPager clamps an index past the last page.
-            if (SelectedTab > 0) {
+            // tab at that position. ViewPager clamps an index past the last page. A named page
+            // takes precedence; an unknown name or a page this user does not have falls back to
+            // the SELECTED_TAB index.
+            int selectedPage = mAdapter.indexOfPage(SelectedPage);
+            if (selectedPage > -1) {
+                mViewPager.setCurrentItem(selectedPage);
+            }
+            else if (SelectedTab > 0) {
                 mViewPager.setCurrentItem(SelectedTab);
             }
 
@@ -383,11 +401,13 @@
     }
 
     /**
-     * Pager adapter over a pre-built list of fragments. getItem returns the same instance for a
-     * position each time, and pages are only ever appended, never removed.
+     * Pager adapter over a pre-built list of fragments, each optionally added under a page name.
+     * getItem returns the same instance for a position each time, and pages are only ever
+     * appended, never removed.
      */
     public class FragmentAdapter extends FragmentStatePagerAdapter {
         private final ArrayList<Fragment> mFragments = new ArrayList<>();
+        private final ArrayList<String> mPageNames = new ArrayList<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -399,12 +419,31 @@
         }
 
         /**
-         * Notifies the pager after each append, though every append in onCreate happens before the
-         * adapter is set on the pager.
+         * Appends a page without a name; it cannot be found through indexOfPage.
          */
         public void addFragment(Fragment fragment) {
+            addFragment(fragment, null);
+        }
+
+        /**
+         * Appends a page under the given name. Notifies the pager after each append, though every
+         * append in onCreate happens before the adapter is set on the pager.
+         */
+        public void addFragment(Fragment fragment, String name) {
             mFragments.add(fragment);
+            mPageNames.add(name);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the page added under the given name, or -1 when the name is
+         * null or no page with that name was added for this user.
+         */
+        public int indexOfPage(String name) {
+            if (name == null) {
+                return -1;
+            }
+            return mPageNames.indexOf(name);
         }
 
         @Override
